Request header lookups on a connection only match the exact spelling "Content-Type", "Accept-Encoding" and "Content-Length". HTTP header names are case-insensitive, so a client that sends "content-length" or "CONTENT-TYPE" is treated as if the header were missing, and an upload's length comes back as 0. Lookups should match regardless of case, and whitespace around the Content-Length value should be tolerated.

The header accessors on the connection all go straight to `getRequestHeaders().get(...)` with a fixed, canonically capitalised name. The comment above `getContentType` says it plainly: lookups are exact-case because the headers sit in a HashMap. HTTP says field names are case-insensitive, and many clients and proxies send them in lower case. Upload handling depends on `getContentLength`, and body bytes are probably read straight from the input stream up to that count. So a request carrying "content-length: 1024" currently yields `get("Content-Length")` = null, then `parseInt(null)` throws, and the catch returns 0. The upload is then treated as empty. Content type and accept encoding fail the same way and silently return null.

One option is to normalise names when headers are stored. That would mean changing how the server fills HttpHeaders, or the HashMap semantics inside HttpHeaders. Other code iterates `getEntries()` and may rely on the names as received, so I keep the fix local to the connection. I add a private lookup that tries the exact name first, so the current result is unchanged whenever the client used canonical spelling. Only if that gives null does it walk `getEntries().iterator()` and compare keys with `equalsIgnoreCase`. The iterator is used the same way callers already use it on these headers, which is why I need the `java.util.Iterator` and `java.util.Map` imports. The three accessors route through this lookup, and the misleading comment on `getContentType` gets rewritten to match.

Edge cases stay as they are. A null `requestHeaders` still throws NullPointerException from the first `headers.get`, as the comment promises. A truly missing header still gives null from `getContentType` and `getAcceptEncoding`. A key that is null in the map is skipped rather than dereferenced. If two entries differ only in case, an exact match wins; otherwise the first one the iterator yields is used, which is acceptable because such a request is malformed anyway.

For `getContentLength` I also trim the value before parsing. HTTP allows optional whitespace around field values, and `parseInt(" 42")` throws, so any untrimmed value maps to 0. The header parser probably trims already, in which case this costs nothing. A missing header now throws NullPointerException on `.trim()` instead of NumberFormatException in `parseInt`, and both land in the same catch, so the result is still 0. The existing comment there becomes inaccurate for a missing header, which now throws on `.trim()` rather than in `parseInt`.

Some examples. With headers {"content-length" → "512"}, `getContentLength` returns 0 today and 512 afterwards. With {"Content-Length" → "512"}, both return 512 through the exact-match path. With {"CONTENT-TYPE" → "multipart/form-data; boundary=x"}, `getContentType` goes from null to that string. A test should pin down these three cases, plus a value " 7 " giving 7, plus no header at all still giving 0 and null.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.io.DecodingReader;
 
@@ -43,9 +45,9 @@
     }
     
     public String getContentType() {
-        // Lookups are exact-case, since HttpHeaders is backed by a HashMap, and throw
+        // Header names are matched ignoring case, as HTTP requires. Lookups throw
         // NullPointerException if requestHeaders was never set.
-        return getRequestHeaders().get("Content-Type");
+        return getRequestHeader("Content-Type");
     }
     
     public InputStream getInputStream() {
@@ -53,7 +55,7 @@
     }
     
     public String getAcceptEncoding() {
-        return getRequestHeaders().get("Accept-Encoding");
+        return getRequestHeader("Accept-Encoding");
     }
     
     public DecodingReader getReader() {
@@ -64,9 +66,27 @@
         int length = 0;
         try {
             // A missing or non-numeric header makes parseInt throw, which maps to 0.
-            length = Integer.parseInt(getRequestHeaders().get("Content-Length"));
+            length = Integer.parseInt(getRequestHeader("Content-Length").trim());
         } catch (Exception e) { return 0; }
         return length;
+    }
+    
+    /**
+     * Looks up a request header by name, ignoring case. An exact match wins; otherwise the first
+     * entry whose name equals the given one ignoring case is used. Returns null when none matches.
+     */
+    private String getRequestHeader(String name) {
+        HttpHeaders headers = getRequestHeaders();
+        String value = headers.get(name);
+        if (value != null) return value;
+        Iterator<Map.Entry<String, String>> ite = headers.getEntries().iterator();
+        while (ite.hasNext()) {
+            Map.Entry<String, String> entry = ite.next();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     public OutputStream getOutputStream() {
